The progress trigger counts time per speed range only in whole seconds. Every deltaT is cut down before it is added, so a track recorded at sub-second intervals never builds up any time per range: 0.5 s steps add nothing at all. Ranges then never reach the match duration, and only the maximum-duration fallback (if set) fires. Longer steps lose their fraction too. Please add a setting, `progressExactDuration` (non-zero to enable), that counts the full deltaT including fractions. Leave the current whole-second counting as the default so existing summaries do not change.

Right now `duration` is an `int[]`, and `hasFired` adds `deltaT`, which is a double, with a compound assignment. Java's `+=` on an int narrows the sum back to int. The comment there states the effect: a deltaT of 2.7 adds 2. `timeSpan`, by contrast, is a double and gets the exact value. So the window length is measured precisely, but the per-range counters only see whole seconds. That mismatch is the root of the problem.

It barely matters for 1 Hz recordings, where deltaT is usually an integer. It matters a lot for devices that log every half second, or at irregular fractional intervals. With deltaT 0.5, each call computes `(int)(d + 0.5)`, which equals `d` when `d` is integral. The counter never moves off zero, so `thresholdReached` can never become true. The loop still picks a "longest" range, but since all counters stay at 0 the strict comparison always lands on index 0. If `maxTime` is 0 the trigger never fires at all. If it is set, the trigger fires on the timeout and reports range 0 regardless of what the rider actually did. Even at coarser intervals, each step loses up to a second, so ranges need noticeably more real time than the threshold says.

I want an opt-in setting instead of simply switching to exact counting. The whole-second behaviour is documented in the code and the existing test expectations are built around it. Summaries people have already produced should stay the same unless they ask for the change. The constructor already reads its tuning from `cfg` with `getInt` and defaults. I read the new switch the same way, as `progressExactDuration` with default 0, treating any non-zero value as on. I avoid relying on a boolean accessor of `Config` that I have not seen used, and the style matches the other progress settings.

To carry fractions the counters have to become a `double[]`. The question is how to keep the default mode bit-for-bit identical. The old expression was `(int)(duration + deltaT)`, not `duration + (int)deltaT`. These differ for negative deltaT: 5 plus -2.7 gives 2 under the old rule but 3 under the second. So in the truncating branch I write the narrowing explicitly as `(int) (duration[speedRange] + deltaT)`. In that mode the counters only ever hold integral values, so this gives exactly what the int array gave, including saturation for absurdly large sums, since double-to-int narrowing clamps in both cases. In exact mode the plain `+=` on the double array keeps everything.

The threshold check compares `duration[i] >= threshold`. That works unchanged with a double on the left and the int threshold widened. The `maxDuration` local has to become a double as well, or the assignment from `duration[i]` would not compile. Its starting value of -1 still works as "below any counter", because counters never go negative with sane input. Ties still keep the lowest index because the comparison stays strict. In exact mode, exact ties between ranges become rarer, since fractional sums seldom coincide.

`reset` uses `Arrays.fill(duration, 0)`. With a `double[]` this resolves to the double overload, and the int literal widens, so it needs no change. `timeSpan`, `minTime` and `maxTime` are untouched. Window length, the minimum-duration gate and the timeout behave exactly as before in both modes. `range` still survives the reset, so `getRange` keeps its contract.

Two examples with threshold 5 and no time limits. First, a track of half-second steps all in range 1. Today every call leaves `duration[1]` at 0, and the trigger never fires no matter how long the rider stays in range 1. With the setting on, the tenth call brings `duration[1]` to 5.0, which meets the threshold. The trigger fires and `getRange` returns 1. Second, two calls of 2.7 s each in range 2. Today the counter goes 2 then 4, and nothing fires. With the setting on it goes 2.7 then 5.4, so the second call fires with range 2.

The existing cases show integer deltaT values through the default configuration. They should produce the same true/false sequence and the same ranges, because integer additions lose nothing either way. For example, range 1 getting 4 then 7 to reach 11 s still fires on the third call. The window of 13 s still exceeds 12 s. The late trigger still makes no decision before 20 s. `SpeedSummary` builds the trigger from `profile.size()` and the config, and reads `getRange` after a firing. It needs no change; it only gains the option through its configuration.

A test should pin down both modes with fractional input. With the setting absent, ten calls of 0.5 s in one range must all return false, which documents the truncation. With `progressExactDuration` set to 1, the same sequence must return true on the tenth call and report that range. A second exact-mode case with 2.7 s steps shows that fractions across separate calls add up. An integer-step case run in both modes should give identical results.

Beyond the new field, the config read, the array type, the accumulation branch and the local type, I also have to fix the comments. The field comment on `duration` claims whole seconds, which becomes conditional. The inline note about 2.7 adding 2 now holds only for the default branch, so I move it there. I also mention the mode in the `hasFired` javadoc so callers know how `deltaT` is counted.

@@ -10,21 +10,28 @@
 public class Trigger
 {
     /**
-     * Whole seconds per range accumulated since the last firing.
+     * Seconds per range accumulated since the last firing. Whole seconds unless exactDuration is
+     * set, in which case fractions of a second are kept as well.
      */
-    private int[] duration;
+    private double[] duration;
     private double timeSpan; // Dauer des aktuellen Zeitfensters
     private int range; // vorherrschender Bereich im letzten Zeitfenster
     private final int threshold;
     private final double minTime;
     private final double maxTime;
+    /**
+     * Counts the full deltaT per range instead of cutting it to whole seconds
+     * (progressExactDuration, off by default).
+     */
+    private final boolean exactDuration;
 
     public Trigger(int size, Config cfg)
     {
-        duration = new int[size];
+        duration = new double[size];
         threshold = cfg.getInt("progressMatchDuration", 5);
         minTime = cfg.getInt("progressMinDuration", 0);
         maxTime = cfg.getInt("progressMaxDuration", 0);
+        exactDuration = cfg.getInt("progressExactDuration", 0) != 0;
     }
 
     private void reset()
@@ -37,13 +44,21 @@
      * Wenn eine Speedrange genug Zeit verbracht hat, dann am Ende dieser Zeit hier true
      *
      * @param speedRange
-     * @param deltaT
+     * @param deltaT seconds since the previous point; counted in whole seconds unless
+     *            progressExactDuration is set
      * @return true/false
      */
     public boolean hasFired(int speedRange, double deltaT)
     {
-        // Compound assignment to int truncates, so a deltaT of 2.7 adds 2.
-        duration[speedRange] += deltaT;
+        if (exactDuration)
+        {
+            duration[speedRange] += deltaT;
+        }
+        else
+        {
+            // Cut to whole seconds as before, so a deltaT of 2.7 adds 2.
+            duration[speedRange] = (int) (duration[speedRange] + deltaT);
+        }
         timeSpan += deltaT;
 
         // No decision before the window has reached minTime.
@@ -55,7 +70,7 @@
         // hat ein Bereich die Schwelle erreicht? Bereich mit der längsten Dauer merken
         boolean thresholdReached = false;
 
-        int maxDuration = -1;
+        double maxDuration = -1;
 
         for (int i = 0; i < duration.length; i++)
         {
